A frame set today can only be replayed whole. Shapes and pictures look the same on every frame, while animated sprite commands change over time. A caller that wants to pre-render the unchanging part once and then redraw only the animated sprites cannot do it, because draw always runs every command. The only query available is whether any sprite command exists.

Callers should be able to replay just the static commands, just the sprite commands, or both, and to ask whether a frame set holds commands of either kind. The existing three-argument draw and hasSpriteCommand must behave exactly as they do now.

The draw method translates the device canvas by (x, y), loops over every entry of frameCommands in stored order and dispatches on element 0. Type 1 is a picture drawn through ImageLoader.getPictureAt. Type 9 is a sprite instance that gets a clip test and then setFrameTime(time) and draw. Every other type is a shape drawn with the stored colour. After the loop it restores the translation. There is no way to run only part of that list.

The need follows from what the class already offers. getImage hands out one Labels sized to the sprite's image, kept until clearCache, and hasSpriteCommand reports whether any type 9 command is present. The likely use is that a caller renders a frame set into that cached image when nothing in it animates. As soon as a single sprite command appears, though, the whole set has to be replayed every frame. That includes every shape and picture, which never depend on time. The split between time-dependent and time-independent commands is already implicit in the code: only type 9 receives the time argument. Nothing lets a caller act on that split.

The feature is a selector for which commands draw replays, expressed as bits. I am adding two public constants, DRAW_STATIC for everything that is not type 9 and DRAW_SPRITES for type 9, plus DRAW_ALL as their union. A new draw(x, y, time, parts) does the work. The existing draw(x, y, time) becomes a one-line delegate passing DRAW_ALL, so its behaviour is unchanged for every current caller. The comment in read that lists the command types gains a sentence saying which group each type falls into, so the grouping is documented where the types are decoded.

I considered two other shapes for this. One is a boolean pair on draw. The other is a pair of methods such as drawStatic and drawSprites. A bit mask composes better, because the same value then works for the queries as well. Booleans would double the parameter lists without adding anything. I also considered filtering by exact command type, with one bit per type. Callers care about "changes with time or not", and the type numbers other than 1 and 9 are only meaningful inside this class, so exposing them would tie callers to the command layout. Two groups keep the mapping private to a single helper.

The classification lives in a private static isSelected(type, parts). It returns whether parts contains DRAW_SPRITES when type is 9, and otherwise whether it contains DRAW_STATIC. Pictures (type 1) and every shape type, including 6, 8 and anything unrecognised that falls to drawPolygon, therefore count as static. That matches how draw treats them, since none of those branches reads time. The loop head changes from the combined assignment expression to two plain declarations followed by a continue when the command is not selected. The dispatch below then starts with the same type == 1 test as before.

The new draw returns immediately when parts has neither bit set. In that case it never fetches the canvas and never translates. A call that selects nothing therefore has no side effect at all, which is safer than translating, doing nothing, and translating back. When something is selected, the translation handling is the same as today: the old translation is read before the loop and passed back to translate afterwards. The closing comment about that stays true.

For the queries, hasSpriteCommand keeps its name and meaning but delegates to a general hasCommand(parts). That method keeps the existing backward scan and stops at the first command for which isSelected holds. hasStaticCommand is hasCommand(DRAW_STATIC). countCommands(parts) counts selected commands, so a caller can, for example, skip allocating a cached image when a frame set has no static content worth caching. An empty command list, such as the EMPTY_COMMANDS that the constructor assigns when empty is true or that read assigns when the command count is 0, yields false and 0 for every mask.

Here is an example. Take a frame set whose commands are, in order, a type 4 fill rectangle, a type 9 sprite, and a type 1 picture. The current draw(0, 0, t) fills the rectangle, draws the sprite if it passes the clip test, then draws the picture. hasSpriteCommand returns true, and there is no way to get the other two on their own. Afterwards, draw(0, 0, t) does exactly the same. draw(0, 0, t, DRAW_STATIC) fills the rectangle and draws the picture, and never calls getInstance or setFrameTime. draw(0, 0, t, DRAW_SPRITES) only runs the type 9 branch with its clip test. countCommands(DRAW_STATIC) is 2, countCommands(DRAW_SPRITES) is 1, and countCommands(DRAW_ALL) is 3.

A second example is a frame set holding only a type 6 polygon. hasSpriteCommand stays false. hasStaticCommand is true, and draw with DRAW_SPRITES, once the canvas is fetched and translated, runs no command and restores the translation. With parts 0, or any value without the low two bits, draw returns at once.

There is one edge case that callers must understand rather than one the code can resolve. Splitting a replay into two passes preserves stored order within each group, but not across groups. In the example above, the picture comes after the sprite in the list. If a caller draws the static pass first and the sprite pass second, the sprite ends up on top of the picture instead of underneath it. I am stating this in the Javadoc of the four-argument draw instead of trying to reorder anything. The stored order comes from the data and must stay as it is. Callers for whom stacking matters can keep using DRAW_ALL.

Nothing in read changes apart from that comment. The stored format, the slot and instance allocation through queueSlot and addInstance, and the shape arrays all stay as they are. getFrame, getCommands, getImage and clearCache are untouched. The class Javadoc says read must run before draw, getFrame or hasSpriteCommand. It needs to name the new queries as well, because they read frameCommands just like hasSpriteCommand does. It also gains a sentence describing the split, so the purpose of the constants is clear from the top of the class.

SpriteData constructs frame sets with new FrameSet(false, this) and new FrameSet(true, this), and Sprite obtains the current one. None of that depends on the new members, and since the three-argument draw and hasSpriteCommand keep their signatures, those callers compile and behave as before. Whether Sprite should start using the static/sprite split for its cached image is a separate decision. It probably wants to, but that belongs in its own change.

A test should pin down a few things. With a mixed command list, DRAW_STATIC must skip every type 9 command and DRAW_SPRITES must skip every other type, including types 6 and 8. DRAW_ALL and the three-argument draw must produce the same sequence of canvas calls as today. draw with parts 0 must make no canvas call at all. hasSpriteCommand must agree with hasCommand(DRAW_SPRITES), and countCommands must return 0 and hasCommand false on a frame set built with empty=true.

@@ -1,7 +1,10 @@
 /**
  * Parses one block of frame rectangles and int-array draw commands from a DataReader, then replays
- * those commands onto the device canvas. read must run before draw, getFrame or hasSpriteCommand
- * unless the constructor was given empty=true. Picture commands obtain a slot from
+ * those commands onto the device canvas. read must run before draw, getFrame, hasSpriteCommand,
+ * hasStaticCommand, hasCommand or countCommands unless the constructor was given empty=true.
+ * Commands fall into two parts: sprite commands (type 9), which depend on the time passed to draw,
+ * and static commands (pictures and shapes), which do not. draw and the queries can select either
+ * part or both through the DRAW_STATIC and DRAW_SPRITES bits. Picture commands obtain a slot from
  * ImageLoader.queueSlot and sprite commands obtain an instance slot from ImageLoader.addInstance,
  * so draw only looks slot numbers up. getImage builds one Labels from the sprite on first use and
  * keeps it until clearCache.
@@ -13,6 +16,12 @@
    private SpriteData sprite;
    private static final Rect[] EMPTY_FRAMES = new Rect[0];
    private static final int[][] EMPTY_COMMANDS = new int[0][];
+   /** Selects pictures and shapes, every command whose type is not 9. */
+   public static final int DRAW_STATIC = 1;
+   /** Selects animated sprite commands, type 9. */
+   public static final int DRAW_SPRITES = 2;
+   /** Selects every command. */
+   public static final int DRAW_ALL = DRAW_STATIC | DRAW_SPRITES;
    /**
     * Shared scratch array that queueSlot fills with a slot and a transform; read copies both
     * values out right after each call.
@@ -78,7 +87,8 @@
          this.frameCommands = new int[commandCount][];
       }
 
-      // type 1 is a picture, 9 an animated sprite, the others are shapes
+      // type 1 is a picture, 9 an animated sprite, the others are shapes; type 9 belongs to the
+      // DRAW_SPRITES part and every other type to the DRAW_STATIC part
       for(int i = 0; i < commandCount; ++i) {
          int[] command = null;
          int type;
@@ -184,10 +194,25 @@
    }
 
    /**
-    * Runs the commands in stored order with the canvas translated by (x, y). time is handed to
-    * each sprite instance that passes the clip test.
+    * Runs every command in stored order with the canvas translated by (x, y). time is handed to
+    * each sprite instance that passes the clip test. Same as draw(x, y, time, DRAW_ALL).
     */
    public final void draw(int x, int y, int time) {
+      this.draw(x, y, time, DRAW_ALL);
+   }
+
+   /**
+    * Runs the commands selected by parts, a combination of DRAW_STATIC and DRAW_SPRITES, in stored
+    * order with the canvas translated by (x, y). time is handed to each selected sprite instance
+    * that passes the clip test. When parts selects nothing the canvas is not touched. Drawing the
+    * two parts in separate calls keeps the stored order within each part only, so a static command
+    * stored after a sprite command ends up under it if the static part is drawn first.
+    */
+   public final void draw(int x, int y, int time, int parts) {
+      if((parts & DRAW_ALL) == 0) {
+         return;
+      }
+
       Canvas2D canvas;
       int translateX = (canvas = Device.getCanvas()).getTranslateX();
       int translateY = canvas.getTranslateY();
@@ -195,9 +220,13 @@
       int count = this.frameCommands.length;
 
       for(int i = 0; i < count; ++i) {
-         int[] command;
-         int type;
-         if((type = (command = this.frameCommands[i])[0]) == 1) {
+         int[] command = this.frameCommands[i];
+         int type = command[0];
+         if(!isSelected(type, parts)) {
+            continue;
+         }
+
+         if(type == 1) {
             int pictureX = command[1];
             int pictureY = command[2];
             Labels picture = ImageLoader.getPictureAt(command[3]);
@@ -281,9 +310,26 @@
    }
 
    /**
-    * Scans from the end for any command of type 9; an empty command list gives false.
+    * Scans from the end for any command of type 9; an empty command list gives false. Same as
+    * hasCommand(DRAW_SPRITES).
     */
    public final boolean hasSpriteCommand() {
+      return this.hasCommand(DRAW_SPRITES);
+   }
+
+   /**
+    * Scans from the end for any picture or shape command, that is any type other than 9; an empty
+    * command list gives false. Same as hasCommand(DRAW_STATIC).
+    */
+   public final boolean hasStaticCommand() {
+      return this.hasCommand(DRAW_STATIC);
+   }
+
+   /**
+    * Scans from the end for any command selected by parts; an empty command list, or parts that
+    * selects nothing, gives false.
+    */
+   public final boolean hasCommand(int parts) {
       int[][] commands;
       int index = (commands = this.frameCommands).length;
 
@@ -291,9 +337,32 @@
          if(--index < 0) {
             return false;
          }
-      } while(commands[index][0] != 9);
+      } while(!isSelected(commands[index][0], parts));
 
       return true;
+   }
+
+   /**
+    * Counts the commands selected by parts; an empty command list gives 0.
+    */
+   public final int countCommands(int parts) {
+      int[][] commands = this.frameCommands;
+      int count = 0;
+
+      for(int i = commands.length - 1; i >= 0; --i) {
+         if(isSelected(commands[i][0], parts)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Type 9 belongs to DRAW_SPRITES and every other type to DRAW_STATIC.
+    */
+   private static boolean isSelected(int type, int parts) {
+      return (parts & (type == 9 ? DRAW_SPRITES : DRAW_STATIC)) != 0;
    }
 
    public final void clearCache() {
